The SVT40 can be drawn without any usable sight. An item that carries no attachment data shows only the body and the bolt, so the rifle looks unfinished. When the item carries a sight this model has no part for, the rail mount still replaces the built-in sight and sits there empty. The rifle should always have something to aim with: show the built-in sight on a bare rifle and whenever the attached sight cannot be drawn here, with no empty mount. Rifles with a supported sight, or with an empty scope slot, should look as they do now.

The rifle's own sight, SVT40_pricel, is tied to two conditions that are both narrower than they should be. It is drawn only inside the item.hasAttachments() block, and within that block only when the scope name is empty. Everything outside those two conditions ends up with no sight, and I see two such cases.

The first is the bare item. When hasAttachments() is false, the whole block is skipped and the next thing that happens is GlState.end(). The comment above the condition says as much: a bare item shows body and bolt only. That is an odd result for a part that belongs to the rifle and not to an attachment, since the absence of attachment data is exactly when the factory sight should be there.

The second is a scope name that this model does not know. The present condition is scope.isEmpty(), so any non-empty name goes to the planka_mosin branch, and the comment there admits this happens even when the name matches no sight further down. The mount is drawn, no sight follows, and the built-in sight has been suppressed for nothing.

Two inputs make this concrete. For an item where hasAttachments() returns false, the present lines draw nothing after the bolt; under the new lines applyDisplayType(display) runs, the else branch is taken and SVT40_pricel is drawn. For an item with attachment data whose scope name is "scope_new", isEmpty() is false today, so planka_mosin is drawn alone. With the new condition, RAIL_SIGHTS.contains("scope_new") is false, so the built-in sight is drawn and the mount is not.

The familiar inputs should come out unchanged, and they do. An empty name is not in the set, so it still leads to the built-in sight with the same texture set and the same drawLayered arguments. A name such as "scope_pk06" is in the set, so it still reaches the mount branch, and the check for that name below it still runs.

The question of which sights are supported has to be answered before the mount is drawn, whereas today it is only answered implicitly by the chain of equals checks that comes afterwards. One way round that would be to let the chain report whether anything matched and draw the mount or the built-in sight at the end. I prefer not to, because the pk06 case calls setupScope(true, display) before drawing, and that call probably changes render state or the matrix. Drawing the mount after it could move the mount or light it wrongly. Keeping the mount first and asking a set of names up front leaves the drawing order alone.

The cost of the set is that the names exist twice, once in RAIL_SIGHTS and once in the chain. If someone adds an eighth sight to the chain and forgets the set, that sight would float over the built-in one without a mount. Replacing the chain with a table would remove the duplication, but the sights differ in their emission strength, as the comment at the head of the chain records, and turning that into data is a larger rewrite than this need justifies. I put a reminder at the head of the chain instead, and another at the set, so whoever touches either place is sent to the other.

The bare case needs care about applyDisplayType(display). Today it runs as the first statement inside the attachment block, so the built-in sight has always been drawn after it, while a bare item never calls it. I cannot assume it is harmless to leave out: if it adjusts placement or state by display type, a bare rifle's sight would be drawn differently from the same sight on a rifle with an empty slot. Moving the call just above the condition gives both paths the same preparation. For items with attachment data the only difference is that it now runs before hasAttachments() is asked instead of right after, which should not matter for what looks like a plain query.

With two places drawing the built-in sight, I want the three statements for it in one private method, drawBuiltInSight. It sets up svt40Textures with the existing arguments, draws SVT40_pricel and calls MaterialSet.disableLayers(options), so it leaves the layers switched off exactly as the inline version does. It needs nothing beyond the RenderList it is given. Keeping it private also means the class gains no new surface for other code to depend on; the mod creates the renderer with a single item argument, and that constructor keeps its signature.

The set itself can be a static constant built from Arrays.asList and wrapped as unmodifiable. The lookup happens on every draw of an item with attachment data, but it is one hash lookup on a short string, so it adds no real cost. Matching stays exact and case-sensitive, the same as the equals checks it mirrors, which matters because Pu_Scope is capitalised differently from the other names.

The built-in sight on a bare rifle will appear wherever this model is drawn without attachment data, which probably includes inventory icons and dropped items as well as the hand. I think that is what is wanted, since the same rifle should not lose its sight depending on where it is seen. One thing still to check is any aiming code elsewhere that shifts the view simply because a scope name is present; with an unsupported name it might aim at the height of a sight that is not drawn. That would already be wrong with the empty mount, so it does not hold this back.

A test should record the part names passed to the model's drawPart. A bare item should yield SVT40_pricel exactly once and no planka_mosin; an empty scope name and an unsupported one should do the same. Each of the seven names in the set should yield planka_mosin followed by its own part and never SVT40_pricel. Running that last case over the whole of RAIL_SIGHTS is also the best guard against listing a name that the chain does not draw.

@@ -1,16 +1,34 @@
 /*
- * Renders the SVT40 rifle: the body, a bolt that shifts with kickback, and, for items with
- * attachment data, a muzzle device plus either a built-in sight or a mount with one of seven
- * sights. The body is drawn in the base frame, and the bolt in its own matrix push. Slot names
+ * Renders the SVT40 rifle: the body, a bolt that shifts with kickback, a sight, and, for items
+ * with attachment data, a muzzle device. The sight is a mount with one of seven rail sights when
+ * the item carries one that this model has a part for, and the built-in sight in every other
+ * case. The body is drawn in the base frame, and the bolt in its own matrix push. Slot names
  * come from getScopeName and are matched against fixed part names. renderItem sets ejection
  * vectors for SLEEVE_762 casings. renderWorldItem scales to a tenth and calls the empty
  * afterRender.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.lwjgl.util.vector.Vector3f;
 
 public class Svt40Renderer extends GunRenderer {
+
+   // Scope names that have a part in this model and sit on the planka_mosin mount. Any other name
+   // leaves the built-in sight in place. Each name here needs a matching check in renderModel.
+   private static final Set<String> RAIL_SIGHTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "scope_pk06",
+      "scope_rusarm",
+      "scope_okr3",
+      "scope_optik",
+      "scope_2x",
+      "scope_col_open",
+      "Pu_Scope"
+   )));
    
    @Override
    public void setupAnimations() {
@@ -37,10 +55,12 @@
 	   }
        GL.glPopMatrix();
 	        
-       // Everything up to the end of this block, the built-in sight included, is drawn only for
-       // items with attachment data; a bare item shows body and bolt only.
+       // Every item gets a sight, so the display type is applied with or without attachment data.
+       this.applyDisplayType(display);
+
+       // The muzzle device and the rail sights need attachment data; a bare item goes to the else
+       // branch at the end and gets the built-in sight.
        if (item.hasAttachments()) {
-    	   this.applyDisplayType(display);
 	        	
     	   String scopeMuzzle = this.getScopeName(item, AttachmentItem.PartType.muzzle);  
 	        
@@ -54,12 +74,11 @@
 	        
        String scope = this.getScopeName(item, AttachmentItem.PartType.scope);
 	     
-       // An empty scope name draws the built-in sight SVT40_pricel. Any other name replaces it
-       // with the planka_mosin mount, even when the name matches no sight below.
-       if (scope.isEmpty()) {
-    	   GunAssets.GunTextures.svt40Textures.drawLayered(options, false, true, true, true, 0.0f);
-    	   model.drawPart("SVT40_pricel", options);
-    	   MaterialSet.disableLayers(options);
+       // Only a sight that is drawn below replaces the built-in one with the planka_mosin mount.
+       // An empty scope name, or one this model has no part for, keeps the built-in sight. This is
+       // decided before the mount is drawn, because the mount comes ahead of the sight setup.
+       if (!RAIL_SIGHTS.contains(scope)) {
+    	   this.drawBuiltInSight(options);
        
     } else {
     	GunAssets.AttachmentTextures.plankaMosinTextures.drawLayered(options, false, true, true, true, 0.0f);
@@ -67,6 +86,8 @@
 	        	 
     	MaterialSet.disableLayers(options);	   
     }
+	// Every name checked from here on must also be listed in RAIL_SIGHTS, otherwise the sight is
+	// drawn over the built-in one and without its mount.
 	// Emission strength is 4 for pk06 and rusarm, 1 for okr3, 6 for col_open, and none for the two
 	// optics.
 	if (scope.equals("scope_pk06")) {		
@@ -127,6 +148,9 @@
 		model.drawPart("Pu_Scope", options);  
 		MaterialSet.disableLayers(options);
 			}    
+		} else {
+			// No attachment data means nothing can have replaced the built-in sight.
+			this.drawBuiltInSight(options);
 		}
 		
 		GlState.end();
@@ -155,6 +179,16 @@
    public void onPerspective(DisplayType display) { }
 
    
+   /**
+    * Draws the rifle's own sight, SVT40_pricel, with svt40Textures. Used whenever no rail sight is
+    * drawn. Call it after applyDisplayType; it leaves the texture layers disabled.
+    */
+   private void drawBuiltInSight(RenderList options) {
+      GunAssets.GunTextures.svt40Textures.drawLayered(options, false, true, true, true, 0.0f);
+      model.drawPart("SVT40_pricel", options);
+      MaterialSet.disableLayers(options);
+   }
+
    public Svt40Renderer(WeaponBase gun) {
       // Wraps the shared svt40Model in a new ModelHolder and marks the renderer as equipped.
       super(new ModelHolder(GunAssets.svt40Model), gun);
